The speed-test host list comes from exactly one URL. If that source is down, returns an error, or sends a document with no servers in it, the loader simply stops. A failed fetch leaves `isFinished()` false forever, so a screen waiting on it has no way to tell "still loading" from "never going to load". A broken response can also leave half a list behind.

The setting should accept several sources, tried in order until one yields at least one host. When every source fails, callers should be able to see that. No partial or stale data should remain afterwards.

Today `run()` builds one `URL` from the `cyrifen.speedtest.hosts` property, falling back to `DEFAULT_HOSTS_URL`. It opens that URL and walks the XML with a pull parser, putting each `server` element into `mapKey` and `mapValue` under a running `count`. Only if the whole walk completes does it set `finished = true`. Any exception is printed and the thread ends. `finished` is still false, and nothing else records what happened.

The speed screen sits in a loop while `isFinished` is false and then reads the maps and the self position. On a failed fetch that loop has nothing to stop on. The class offers no second state meaning "done, but nothing usable".

There are two gaps. First, only one source can be tried: a single outage, a 404 (which makes `getInputStream` throw) or a malformed body ends the attempt for good. Second, failure cannot be seen from outside.

There is also a quieter problem. If the parser throws halfway through the document, the servers already seen stay in the maps, and `selfLat`/`selfLon` may already hold the client position from that broken response. A document that parses cleanly but has no `server` elements still sets `finished` to true, with empty maps. A caller would then proceed as if it had a list.

I want the property to name several sources. The loader tries them in order and stops at the first that gives a non-empty list. If none does, it sets a volatile `failed` flag exposed through `isFailed()`.

For the separator I choose whitespace rather than a comma. A URL cannot hold a raw space, but commas do occur in query strings. Splitting on commas could break a setting that works today. With whitespace, a single URL, which is every setting that exists now, splits into exactly one source. The value is trimmed and empty pieces are dropped, so leading or trailing blanks do nothing. A blank property gives no sources at all, so the thread marks itself failed at once. Today the same value makes `new URL("")` throw, leaving `finished` false with no signal.

I move the body of `run()` into a `readHosts(String source)` method that returns whether it produced a usable list. `run()` becomes a short loop over the parsed sources. It sets `finished` on the first success and `failed` only after all sources are used up.

This keeps the parsing lines as they are; only their wrapper changes. The alternative would be a retry loop around the existing try block inside `run()`. That would tangle the "which source" logic with the parsing and make the reset between attempts easy to forget.

`readHosts` now ends by checking `mapKey.isEmpty()`. Every path that does not return true, whether an exception or an empty list, falls through to code that clears both maps and sets `selfLat` and `selfLon` back to 0.0. That way the next source starts from a clean state with `count` beginning again at 0, and a total failure leaves nothing behind.

Because `finished` and `failed` are volatile and written last, after the maps are filled or cleared, a caller that sees either flag also sees the final map contents.

Two examples show the difference. Suppose the property holds two URLs separated by a space, and the first answers with a 404. Today `new URL` receives the whole two-URL string and most likely throws, or at best only one URL is ever tried. `finished` stays false and the waiting loop never ends. With the new lines, the first attempt throws inside `readHosts` and the maps are cleared. The second URL is fetched, and if it lists three servers, keys 0, 1 and 2 are filled and `isFinished()` turns true.

In the second example, one source returns a document holding only `<client lat="1.5" lon="2.5"/>`. Today the result is `finished` true, empty maps, and `getSelfLat()` at 1.5. Now that attempt counts as a failure and the self position goes back to 0.0. With no further source, `isFailed()` turns true while `isFinished()` stays false.

That last case is the one behaviour change a caller can notice: a reachable source with no servers no longer counts as finished. I think that is right, since an empty host list gives the screen nothing to test against. The class comment has to say so, and its sentence about a failed fetch leaving `isFinished()` false must now also mention `isFailed()`.

Callers keep working unchanged. `getMapKey`, `getMapValue`, `getSelfLat`, `getSelfLon` and `isFinished` keep their names and meanings. The screen's wait loop can later add `isFailed` as a way out, but it does not have to.

The only new import is `ArrayList`, for collecting the trimmed sources. The timeouts, the entry order in `mapValue` and the default URL stay as they are.

A test should serve local documents and pin down these cases:
- A failing first source followed by a good second one gives `isFinished()` true with only the second list present, numbered from 0.
- A mid-document parse error in the only source leaves both maps empty, the self position at 0.0, and `isFailed()` true.
- A server-less document counts as failure.
- A property of a single URL with surrounding spaces behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,12 +15,14 @@
 /**
  * Fetches the speed-test host list once and keeps it for Speed_Activity.
  *
- * The list is read from the URL in the setting (Java system property) cyrifen.speedtest.hosts. It is
+ * The list is read from the URLs in the setting (Java system property) cyrifen.speedtest.hosts, separated
+ * by whitespace and tried in order; the first source that yields at least one host is kept. It is
  * XML: an optional {@code <client lat=".." lon=".."/>} element gives this client's own position, and each
  * {@code <server url=".." lat=".." lon=".." name=".." country=".." sponsor=".." id=".." host="host:port"/>}
  * element is one host. Hosts are numbered 0, 1, 2... in list order: getMapKey() gives each host's URL,
  * getMapValue() its entries [0 lat, 1 lon, 2 name, 3 country, 4 id, 5 sponsor (the host name shown),
- * 6 host:port]. isFinished() turns true only after a list was read; a failed fetch leaves it false.
+ * 6 host:port]. isFinished() turns true only after a list with at least one host was read. When every
+ * source fails or lists no hosts, isFinished() stays false, isFailed() turns true and no entries remain.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     static final String DEFAULT_HOSTS_URL = "https://www.speedtest.net/speedtest-servers-static.php";
@@ -29,6 +32,7 @@
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     private volatile boolean finished = false;
+    private volatile boolean failed = false;
 
     public Map<Integer, String> getMapKey() {
         return mapKey;
@@ -50,10 +54,34 @@
         return finished;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
     @Override
     public void run() {
+        for (String source : sources()) {
+            if (readHosts(source)) {
+                finished = true;
+                return;
+            }
+        }
+        failed = true;
+    }
+
+    private static List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        for (String source : System.getProperty("cyrifen.speedtest.hosts", DEFAULT_HOSTS_URL).split("\\s+")) {
+            if (!source.trim().isEmpty()) {
+                sources.add(source.trim());
+            }
+        }
+        return sources;
+    }
+
+    private boolean readHosts(String source) {
         try {
-            URL url = new URL(System.getProperty("cyrifen.speedtest.hosts", DEFAULT_HOSTS_URL));
+            URL url = new URL(source);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -82,9 +110,16 @@
                     }
                 }
             }
-            finished = true;
+            if (!mapKey.isEmpty()) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mapKey.clear();
+        mapValue.clear();
+        selfLat = 0.0;
+        selfLon = 0.0;
+        return false;
     }
 }
